The expert chat room keeps polling the server every three seconds for as long as the activity exists. It keeps polling while the screen is in the background, and it keeps polling at the same rate when every request fails. That drains battery and data for a screen nobody is looking at, and it hammers a server that is already struggling. Polling should pause while the chat is not in the foreground and pick up immediately when the user returns. Repeated failures should space the polls out, up to a sensible ceiling. A successful reply should return to the normal pace.

Today the poll loop is driven entirely from the reply handler. When handler_query receives a reply, it clears querying and, unless destroyed is set, merges any new messages. It then removes any pending refreshTask and posts a new one with a delay of either 0, when queryAgain is set, or REFRESH_TIME, which is 3000 ms. The only thing that ever stops this loop is onDestroy, which sets destroyed and removes the pending task. The class comment says so as well: 轮询在 onDestroy 里停止.

That leaves two gaps. The first is visibility. An activity in the back stack is paused and stopped but not destroyed, so the loop runs the whole time the user is elsewhere in the app or in another app. Each tick is a real HTTP GET through NetWork.queryInfo. The second is failure handling. On a failed reply, the else branch only shows a toast once, guarded by failShown. After that it falls through to the same postDelayed with REFRESH_TIME, so an unreachable server gets a request every three seconds indefinitely.

For visibility I want a paused flag that is true between onPause and onResume. onPause sets it and removes refreshTask from handler_refresh, so nothing pending fires. A reply that is already in flight when the pause happens still comes back to handler_query. It merges its messages as usual, because the views are still alive, but it must not reschedule. So the postDelayed at the end of handler_query becomes conditional on !paused. The removeCallbacks stays unconditional, so no stray task survives either way.

onResume clears paused and needs to get a query going straight away rather than wait a full interval. The user has just come back and expects current messages. If a query is still in flight, though, starting another would either run in parallel or be folded into queryAgain by queryMessage, which would cause an extra immediate follow-up. Neither is needed, because that reply will now see paused cleared and schedule the next poll itself. So onResume calls queryMessage only when querying is false, and removes any pending refreshTask first so there is still a single task.

That guard also settles the first start. onCreate already calls queryMessage, and onResume always follows onCreate. I considered moving the first query out of onCreate into onResume, which would be slightly tidier. But the test helper that opens the chat may only drive the activity through creation, and that query should keep happening exactly as it does now. With the querying guard, the onCreate query is still pending when onResume runs. onResume then does nothing extra, so there is no duplicate request on launch.

handler_send needs the same treatment. Its success branch removes refreshTask and calls queryMessage so the user sees their own message at once. If that send reply lands while the activity is paused, the query would go out and its reply would schedule nothing. The request would be wasted, and the messages would be fetched again on resume anyway. So the success branch only triggers the query when !paused. The input is still cleared. While paused, onResume does the fetch. The comment there gains a note saying exactly that.

For failures I want a counter of consecutive failed queries, failCount. The success branch resets it to zero next to the existing failShown = false, and the failure branch increments it. The else-if on failShown becomes a plain else that increments failCount and then shows the toast under the same !failShown condition. The toast text and the show-once behaviour stay exactly as they are.

The delay is computed by a small method, nextRefreshTime. It starts at REFRESH_TIME and doubles once for every consecutive failure beyond the first, clamped to a new MAX_REFRESH_TIME of 60000 ms. I deliberately let a single failure keep the normal three-second cadence. One dropped request on a flaky mobile connection is common and should not slow the chat down. Only a run of failures is a sign the server or network is really gone. The loop stops doubling once the delay reaches the ceiling, so a long outage cannot overflow the long, and Math.min applies the cap.

As an example, take a server that is down for a while. Today the polls go out at 3000 ms intervals forever, and the toast shows once. With the new lines, failCount goes to 1 and the next poll waits 3000 ms. At 2 it waits 6000, at 3 12000, at 4 24000, at 5 48000, and at 6 and beyond it waits 60000. The toast still shows only on the first failure. When the server answers again, that success sets failCount to 0 and the following wait is 3000 ms again.

A second example is the user leaving the chat open and switching apps for a minute. Today about twenty GETs go out in that minute. Now onPause removes the pending task and nothing more is sent. If one query was in flight, its reply updates the list and schedules nothing. On return, onResume sees querying false and fires one query immediately, asking from the current lastSeqNo, so nothing is missed. The seqNo filter and ordering logic are untouched, so messages still only ever come in above lastSeqNo.

queryAgain keeps its meaning. When it is set, the delay is 0 regardless of failCount, because it represents an explicit request, typically right after a successful send. In that moment it is worth asking immediately even if recent polls failed. I also read queryAgain into the delay before clearing it, as the present code effectively does. If queryAgain was set while paused, the reply clears it and schedules nothing, and onResume covers it with its own immediate query.

I considered resetting failCount in onResume, so that a returning user always starts at the fast pace. It is unnecessary. onResume's query is immediate whatever failCount is, and its own result then decides the pace. A success drops the count to zero, and a failure continues the backoff, which is the correct behaviour if the server is still down. destroyed and onDestroy stay as they are. onPause always runs before onDestroy and already removes the task, but the removal in onDestroy is harmless and its comment is still accurate.

The documentation has to follow. The block comment at the top describes the scheduling, so it gains a sentence about foreground-only polling and the doubling up to MAX_REFRESH_TIME. The Chinese class javadoc, which currently claims a fixed 3-second poll stopped in onDestroy, is rewritten to say polling happens while visible, backs off to at most 60 seconds on repeated failure, and pauses in onPause and resumes in onResume. The comment above the reschedule in handler_query is also updated to describe the new delay and the paused case.

A test should pin several things down. After onPause, no further query is issued even when a pending reply arrives. onResume issues exactly one query when none is in flight, and none when one is. A launch through onCreate and onResume sends a single initial request. Consecutive failures schedule the next poll at 3000, 6000, 12000 and 24000 ms, and it never goes beyond 60000. One success returns the next delay to 3000. A successful send while paused does not query until the activity resumes.

@@ -1,7 +1,11 @@
 /*
  * Runs a polling chat room for one department. Each query asks only for messages after lastSeqNo.
  * Its reply arrives on handler_query, which appends newer messages in order, advances lastSeqNo
- * and schedules the next query through handler_refresh, so at most one query is in flight. Sending
+ * and schedules the next query through handler_refresh, so at most one query is in flight. Polling
+ * runs only while the activity is in the foreground: onPause cancels the pending query and onResume
+ * starts a fresh one. Consecutive failed queries stretch the wait between polls, doubling from
+ * REFRESH_TIME up to MAX_REFRESH_TIME, and the first successful reply restores the normal interval.
+ * Sending
  * runs on a worker thread that reads the shared params list and reports back through handler_send,
  * which triggers an immediate query on success. The destroyed flag stops both handlers from
  * touching views or rescheduling after onDestroy.
@@ -41,13 +45,16 @@
 
 /**
  * 专家会诊聊天室：一个科室（extra "departId"）的全部消息。
- * 每 3 秒取一次序号大于已有最大序号的新消息（Const.CHAT_QUERY?departId=&seqNo=），
- * 文字消息 POST 到 Const.CHAT_SEND。轮询在 onDestroy 里停止。
+ * 界面可见时每 3 秒取一次序号大于已有最大序号的新消息（Const.CHAT_QUERY?departId=&seqNo=），
+ * 连续失败时间隔逐次加倍，最长 60 秒；文字消息 POST 到 Const.CHAT_SEND。
+ * 轮询在 onPause 里暂停、onResume 里恢复，onDestroy 后不再进行。
  */
 public class ChatActivity extends Activity {
 
 	/** 刷新间隔 */
 	private static final long REFRESH_TIME = 3000;
+	/** 连续失败时刷新间隔的上限 */
+	private static final long MAX_REFRESH_TIME = 60000;
 
 	private TextView tv_page_title;
 	private ListView listview;
@@ -67,6 +74,13 @@
 	private boolean queryAgain = false;
 	/** 连续失败只提示一次 */
 	private boolean failShown = false;
+	/** 连续失败的查询次数，成功一次即清零；决定下一次查询前的等待时间 */
+	private int failCount = 0;
+	/**
+	 * True between onPause and onResume. While it is set no query is scheduled; onResume starts
+	 * one right away.
+	 */
+	private boolean paused = false;
 	/**
 	 * Set in onDestroy; replies that arrive later are ignored and no further query is scheduled.
 	 */
@@ -131,6 +145,7 @@
 				}
 				if (msg.what == NetWork.QUERY_SUCCESS) {
 					failShown = false;
+					failCount = 0;
 					ArrayList<ChatContentInfo> news = PasarDataUtil.getChartInfo(msg.obj.toString(), userId);
 					if (news != null && news.size() > 0) {
 						// Sorting is needed because the filter below raises lastSeqNo as it goes.
@@ -158,15 +173,22 @@
 							listview.setSelection(list.size() - 1);
 						}
 					}
-				} else if (!failShown) {
-					failShown = true;
-					ToastUtil.showToast(ChatActivity.this, "服务器连接超时，请稍后再试");
-				}
-				// Removing first keeps a single pending task. A pending queryAgain turns the usual
-				// 3000 ms wait into an immediate query.
+				} else {
+					failCount++;
+					if (!failShown) {
+						failShown = true;
+						ToastUtil.showToast(ChatActivity.this, "服务器连接超时，请稍后再试");
+					}
+				}
+				// Removing first keeps a single pending task. A pending queryAgain turns the wait
+				// into an immediate query; otherwise the wait is REFRESH_TIME, stretched after
+				// repeated failures. While paused nothing is scheduled and onResume queries instead.
+				long delay = queryAgain ? 0 : nextRefreshTime();
+				queryAgain = false;
 				handler_refresh.removeCallbacks(refreshTask);
-				handler_refresh.postDelayed(refreshTask, queryAgain ? 0 : REFRESH_TIME);
-				queryAgain = false;
+				if (!paused) {
+					handler_refresh.postDelayed(refreshTask, delay);
+				}
 			}
 		};
 
@@ -181,9 +203,11 @@
 				}
 				if (msg.what == 0) {
 					et_sendmessage.setText("");
-					// 发送成功后马上取一次，新消息立即显示
-					handler_refresh.removeCallbacks(refreshTask);
-					queryMessage();
+					// 发送成功后马上取一次，新消息立即显示；界面已暂停时由 onResume 去取
+					if (!paused) {
+						handler_refresh.removeCallbacks(refreshTask);
+						queryMessage();
+					}
 				} else {
 					ToastUtil.showToast(ChatActivity.this, "发送失败，请稍后再试！");
 				}
@@ -201,6 +225,18 @@
 		}
 		querying = true;
 		NetWork.queryInfo(handler_query, Const.CHAT_QUERY + "?departId=" + departId + "&seqNo=" + lastSeqNo, NetWork.TYPE_GET);
+	}
+
+	/**
+	 * Wait before the next scheduled query. A single failure keeps REFRESH_TIME; each further
+	 * consecutive failure doubles it, never beyond MAX_REFRESH_TIME.
+	 */
+	private long nextRefreshTime() {
+		long delay = REFRESH_TIME;
+		for (int i = 1; i < failCount && delay < MAX_REFRESH_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_TIME);
 	}
 
 	public void doClick(View v) {
@@ -235,6 +271,28 @@
 			new Thread(new sendRequest()).start();
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A query still in flight (such as the one started in onCreate) schedules the next one
+		// itself when its reply arrives, now that paused is clear; otherwise start one straight
+		// away instead of waiting out the interval.
+		if (!querying) {
+			handler_refresh.removeCallbacks(refreshTask);
+			queryMessage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Drops the pending poll. A reply still on its way is handled as usual but schedules
+		// nothing.
+		handler_refresh.removeCallbacks(refreshTask);
 	}
 
 	@Override
